The video comment bean can describe either a plain comment or a reply to another user, but it cannot say which one it holds. Every screen that shows comments has to work this out from the raw reply fields. The bean should answer that question itself, so all screens treat replies the same way.

Today the bean is purely passive. The header comment says each accessor only stores or returns its field and that no method derives anything. The reply side is spread over onViComReplyUserId, replyUserLoginId, replyUserName and replyUserLogo, all set independently. The comment list adapter decides whether to render the "@name:" prefix by running CommonUtils.isEmpty on getReplyUserName(). Any other consumer has to repeat that check and may pick a different field to decide on.

I want one read-only query on the bean: isReply(). It keys off replyUserName, the field the adapter already relies on. I considered testing onViComReplyUserId against 0, since it is a primitive long that reads 0 when the parser never sets it. The trouble is that 0 might be a legitimate id, and the display logic does not use that field. Staying with the name keeps the new method consistent with what users already see. The method adds no field, so the serialized form is unchanged and serialVersionUID stays at 1.

On edge cases: a null name gives false. An empty name gives false. A whitespace-only name also gives false, because I trim before checking the length, and a blank "@" mention is meaningless anyway. Whether CommonUtils.isEmpty treats whitespace the same way still has to be checked; it probably does not. For that reason I leave the adapter alone for now rather than swap its check. The header comment claims no method derives values, which becomes false, so I amend it to name the one exception.

Some examples. With replyUserName "Tom", no query exists today, while isReply() returns true. With replyUserName null or "  ", isReply() returns false. Tests should pin exactly these three cases, plus the empty string.

@@ -1,8 +1,9 @@
 /*
  * Flattens one image record, the camera it belongs to, that camera's shop, and one video comment
  * into a single serializable bean. The comment side carries both the commenting user and the
- * replied-to user. Each accessor only stores or returns its field; no method derives, checks or
- * links these values. The caller that fills the object must therefore keep the shop, camera and
+ * replied-to user. Each accessor only stores or returns its field. Apart from isReply(), which
+ * reads the replied-to user name, no method derives, checks or links these values. The caller
+ * that fills the object must therefore keep the shop, camera and
  * comment fields referring to the same records.
  */
 package com.misavan.jiebuy.bl.vo;
@@ -207,4 +208,13 @@
 	public void setStreamUrl(String streamUrl) {
 		this.streamUrl = streamUrl;
 	}
+
+	/**
+	 * Tells whether the comment answers another user, judged by the replied-to user name.
+	 * A null, empty or blank name means a plain comment. The reply ids are not consulted,
+	 * since an unset long reads as 0.
+	 */
+	public boolean isReply() {
+		return replyUserName != null && replyUserName.trim().length() > 0;
+	}
 }
